The history event's list payload is easy to get wrong. If an event is posted without a list, `getEntities()` returns null, and subscribers that call `data.addAll(event.getEntities())` throw a NullPointerException on the background or main thread. A list that contains null elements is also passed straight to the history screen and controller, where a null record cannot be shown or deleted.

The event should always hand subscribers a usable list. A missing list should read as "no entries", and null entries should not reach the UI. That way every subscriber does not need its own defensive checks.

Today `mEntities` is a plain field with no initial value. The field comment states that it stays null until `setEntities` is called. The setter stores whatever it receives, null included, and `getEntities()` returns the field as is. So there are two ways for a subscriber to receive null: an event posted for an operation that never fills the list, or a dispatcher that passes a null list along, for example when a query found nothing. The controller does `data.addAll(event.getEntities())`, and `ArrayList.addAll(null)` throws a NullPointerException. That happens inside an event handler, away from the code that built the event.

The second gap is null elements. The list is an `ArrayList<PlayHistoryEntity>` handed over by the dispatcher, and nothing stops a null record from sitting in it. The history activity takes that list for display, and the controller copies it into its own data. A null entry would probably fail later, when a row is bound or a delete reads the entity's resource item.

The fix belongs in the event because it is the single point every producer and consumer passes through. I could add null checks in each subscriber, but there are at least two of them, and any future subscriber would have to remember the check. Returning `Collections.emptyList()` from the getter is also unsuitable, because that list is immutable and is not an `ArrayList`. The declared return type would not allow it, and a subscriber that edits the list would break.

I will initialise `mEntities` to an empty `ArrayList<PlayHistoryEntity>` and make the setter keep that guarantee. If it receives null, it stores a fresh empty list. Otherwise it removes null elements in place with an `Iterator`, which needs a new import, and then stores the list. I write the generic type out in full rather than using the diamond, to match the explicit style of the surrounding declarations.

Removing in place is a deliberate choice. The getter's comment already states that it returns the stored list itself, not a copy, and that edits through it affect every holder. Copying in the setter would quietly give the event a different identity from the dispatcher's list, and that contradicts the sharing the file documents. The catch is that the caller's own list is also cleaned. I note that in the setter's Javadoc so nobody is surprised, and I update the field and getter comments, which would otherwise be false.

Examples. With no call to `setEntities`, `getEntities()` returns null today, and the controller's `addAll` throws. Afterwards it returns an empty list of size 0, and `addAll` adds nothing. With a list of `[a, null, b]`, today the getter returns all three elements, size 3, including the null. Afterwards it returns `[a, b]`, size 2, and it is the same list object that was passed in. An empty list passed in stays as it is, and a list without nulls is stored unchanged, as before.

There is one behavioural change callers could notice. Code that tests `getEntities() == null` to mean "no list was sent" now always takes the non-null branch. The history activity probably uses the result directly, but it still has to be checked whether it distinguishes null from empty, for example to show a failed query differently from an empty history. If it does, an empty list gives the same "nothing to show" result, which seems to be the intent anyway. `mData` and `historyType` are independent fields and stay untouched, since the concern here is only the list payload.

A test should pin down the following. A new event's `getEntities()` is non-null and empty. `setEntities(null)` yields an empty list. `setEntities` with `[a, null, b]` yields exactly `[a, b]`, in that order, and the caller's list reference is now clean too. A list without nulls comes back as the same instance. A list made up only of nulls ends up empty rather than null.

@@ -3,6 +3,7 @@
 import galmevel.entity.PlayHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 播放历史相关事件
@@ -69,10 +70,11 @@
 	private String historyType;
 	
 	/**
-	 * List payload, independent of mData and historyType. It stays null until setEntities is
-	 * called.
+	 * List payload, independent of mData and historyType. It starts as an empty list and is
+	 * never null: setEntities replaces a null argument with an empty list and drops null
+	 * elements, so subscribers can iterate or addAll without checks.
 	 */
-	private ArrayList<PlayHistoryEntity> mEntities;
+	private ArrayList<PlayHistoryEntity> mEntities = new ArrayList<PlayHistoryEntity>();
 	
 	/**
 	 * 获取事件保存的数据
@@ -118,16 +120,31 @@
 	 */
 	public ArrayList<PlayHistoryEntity> getEntities() {
 		// Returns the stored list itself, not a copy. Edits through it affect every holder of this
-		// event.
+		// event. The list is empty, never null, when no entities were supplied.
 		return mEntities;
 	}
 
 	/**
 	 * 设置携带给事件订阅的所有数据
 	 * 
+	 * 传入 null 时保存一个空列表; 列表中的 null 项会被原地剔除 (调用方持有的同一列表也会被修改)
+	 * 
 	 * @param mEntities
 	 */
 	public void setEntities(ArrayList<PlayHistoryEntity> mEntities) {
+		if (mEntities == null) {
+			// No list supplied: keep an empty one so subscribers never see null.
+			this.mEntities = new ArrayList<PlayHistoryEntity>();
+			return;
+		}
+		// Null records can be neither shown nor deleted, so drop them in place. The list is
+		// shared, not copied, matching getEntities.
+		Iterator<PlayHistoryEntity> iterator = mEntities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
 		this.mEntities = mEntities;
 	}
 }
